Every operation in the channel warehouse API proxy spells out the same proxy-then-API fallback chain by hand, seven times over. A method can easily drift from the others, for example by consulting the proxy twice, resolving the API too early, or passing a different argument to one side. The rule is described once at the top of the class, but nothing in the code enforces it. The fallback behaviour should be defined in one place that every operation goes through. What callers see must stay exactly as it is: which target answers, with which arguments, and how often.

Today each of the seven interface methods, from statusSwitch through batchInsert, carries its own full copy of one expression: Optional.ofNullable(proxy()), then flatMap into Optional.ofNullable(proxy.someCall(args)), then orElseGet(() -> api().someCall(args)). The copies are identical except for the method name and the arguments. The class comment promises that every call follows this two-level fallback. That promise holds only because seven one-line chains were typed the same way, and nothing guards against the next edit changing one of them.

The fault I am looking for is drift. If someone adds a method by copying a neighbour and forgets to rename one of the two calls, the proxy answers page while the fallback runs list, and the compiler may accept it when the return types line up. The same risk arises if someone swaps orElseGet for orElse in one method. That would resolve api() and fire the remote call even when the proxy has already answered. None of these mistakes would show up in a review that reads the long chains line by line.

I want one private generic routing method, route, that holds the chain once. Each interface method then only says which call to make on each side. The method takes two functions. The first maps the proxy to a result. The second maps the resolved API to a result of the same type R. The body keeps the chain exactly: Optional.ofNullable(proxy()), flatMap to Optional.ofNullable(proxyCall.apply(proxy)), and orElseGet(() -> apiCall.apply(api())). Because the fallback stays inside orElseGet, api() is still resolved only when the proxy is missing or returns null. Each call still reads proxy() exactly once.

One alternative would be a single function shared by both targets. That does not work here, because IDgChannelWarehouseApiProxy and IDgChannelWarehouseApi are separate types with no common supertype I can rely on. Another alternative would be to push the routing up into AbstractApiProxyImpl. That would touch every sibling proxy and the framework class, which is far beyond what this class needs. Two typed functions cost one extra lambda per method. In return each side is checked against its own interface, so a call that exists on only one of them fails at compile time.

The calls then become short. statusSwitch becomes route(proxy -> proxy.statusSwitch(channelWarehouseCode, status), target -> target.statusSwitch(channelWarehouseCode, status)), and the other six follow the same shape. I name the API-side lambda parameter target and not api. That keeps it from being confused with the injected field and with the api() method, both of which remain unchanged. The existing comments inside statusSwitch and batchInsert stay true, since arguments still pass unchanged and a null proxy answer still leads to exactly one API call. I keep both comments.

Here is a worked example. Call statusSwitch("CW001", "ENABLE") while proxy() returns an object whose statusSwitch returns null. Today the flatMap yields an empty Optional, so orElseGet calls api().statusSwitch("CW001", "ENABLE") once and returns that response. After the change, route applies proxyCall and gets null, so the Optional is empty, and it applies apiCall to api() with the same two strings, once. In the second case, proxy() returns a proxy whose page(reqDto) returns a non-null response R1. Today R1 comes back and api() is never evaluated. After the change route returns R1, and apiCall is never applied, so again api() is not evaluated.

The edge cases match the present lines. If proxy() itself returns null, the proxy function is never invoked and the call goes straight to api(). If both super.api() and the injected field are null, api() still returns null and the fallback still fails at the point of the call, as it does today. Making that case friendlier is a separate concern that I am leaving alone. The generic return type is inferred from the lambdas, so RestResponse<Void>, RestResponse<Long>, RestResponse<PageInfo<DgChannelWarehouseDto>> and the rest all keep their exact signatures. proxy() probably returns the second type parameter of AbstractApiProxyImpl, and that is what the existing lambdas already assume when they call proxy.statusSwitch and the others.

Nothing outside the class changes. The configurations and the trade application only construct the class or register it by name, and its public surface stays the same. The only new import is java.util.function.Function. The file header comment still describes the behaviour accurately, so it needs no change, and the new method gets a short comment stating the rule it owns.

A test should pin down four things for at least one method of each return shape. First, a non-null proxy response is returned and the API mock sees no interaction. Second, a null proxy response sends the identical arguments to the API exactly once. Third, a null proxy() goes straight to the API. Fourth, when super.api() is non-null it is used instead of the injected field. With route in place, these tests mostly exercise one method, but running them across all seven calls catches any lambda that names the wrong operation.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,43 +33,61 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Single routing point for every call of this proxy. The proxy is consulted once; its answer is
+     * used when both the proxy and the answer are non-null. Otherwise api() is resolved only then and
+     * the same call is made on it. Each interface method states its call once per target type.
+     */
+    private <R> R route(Function<IDgChannelWarehouseApiProxy, R> proxyCall, Function<IDgChannelWarehouseApi, R> apiCall) {
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy)))
+                .orElseGet(() -> apiCall.apply(api()));
+    }
+
 
     @Override
     public RestResponse<Void> statusSwitch(String channelWarehouseCode, String status) {
         // Both arguments pass unchanged to whichever target answers; for example, a proxy
         // returning null for a status switch still leads to exactly one api() call.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.statusSwitch(channelWarehouseCode, status))).orElseGet(() -> api().statusSwitch(channelWarehouseCode, status));
+        return route(proxy -> proxy.statusSwitch(channelWarehouseCode, status),
+                target -> target.statusSwitch(channelWarehouseCode, status));
     }
 
     @Override
     public RestResponse<PageInfo<DgChannelWarehouseDto>> page(DgChannelWarehousePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto),
+                target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<DgChannelWarehouseDto> get(String warehouseCode) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(warehouseCode))).orElseGet(() -> api().get(warehouseCode));
+        return route(proxy -> proxy.get(warehouseCode),
+                target -> target.get(warehouseCode));
     }
 
     @Override
     public RestResponse<Void> update(DgChannelWarehouseDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto),
+                target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgChannelWarehouseDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto),
+                target -> target.insert(reqDto));
     }
 
     @Override
     public RestResponse<List<DgChannelWarehouseDto>> list(DgChannelWarehousePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(() -> api().list(reqDto));
+        return route(proxy -> proxy.list(reqDto),
+                target -> target.list(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchInsert(List<DgChannelWarehouseDto> reqDto) {
         // A proxy returning null here means the whole list is then sent to api(); a non-null proxy
         // response ends the call without reaching the API.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
+        return route(proxy -> proxy.batchInsert(reqDto),
+                target -> target.batchInsert(reqDto));
     }
 }
